Once a comment or reply is sent from the comments list, the list itself does not change. Only the host activity's counter goes up. The new comment does not appear until the user refreshes by hand. A new reply does not appear until the user reloads that comment's replies.

On top of that, a comment that had no replies keeps its reply area hidden even when replies are loaded for it. Sending should make the result visible where the user is looking. A reply should appear under the comment it answers, and the "more replies" button should not linger once everything is loaded.

Today onSendClicked posts either a comment (CLICKCOMMENT) or a reply (CLICKREPLYINSIDE or CLICKREPLYOUTSIDE). On success it does three things: it dismisses the dialog, toasts "回复成功" and calls updataListener.updateReplyNum(true). The comment on the comment branch states it plainly: this fragment does not reload its own list. The user types something, sees a success toast, and then cannot find it on screen. The activities that host this fragment do call mRefresh on it, but that is their own flow. Nothing ties it to a send that happened inside the fragment.

I want a successful send to bring the new content into view from inside the fragment. The two kinds of send need different handling. A new comment belongs to the comment list, so the right move is to reload that list from page 1. mRefresh already does this: it resets mCurrentPage, turns load-more back on and calls getCommentData. A new reply belongs to one comment's nested reply list. Reloading the whole comment list for it would be wasteful. It would also throw away the replies the user has loaded under every other comment, because fresh comment beans arrive without replyBeans.

For replies, the reply machinery already has what I need. getReplyData uses commentBean.mCommPage == 1 to replace the list and higher pages to append. If I set mCommPage back to 1 on the answered comment and call getReplyData, the comment's replies are reloaded from the first page. The row is then rebound through notifyDataSetChanged. No new request type is needed. The comment to reload is identified by clickBean.commentid, which both reply clicks fill from the bean that was tapped: the comment itself for an outside reply, the reply's commentid for an inside one. So I look through mAdapter.getData() for the bean with that comment id.

The id type is not something I want to depend on. It flows through SameCityClickBean and the request helpers, and is probably a String. Still, I compare String.valueOf of both sides with TextUtils.equals, which works whatever the getter returns. If no bean matches, the list has probably been refreshed or paged differently since the dialog opened. In that case I fall back to mRefresh so the user still ends up with current data.

One trap is the rendering in convert, and it decides whether the reload shows anything at all. The reply block is wrapped in if (replynum > 0). replynum comes from the comment list and is not updated by a send, and the bean's setter for it is not something this class uses. Take a comment that had no replies and now gets its first one. The reload stores a list of one reply, but replynum is still 0, so both the nested list and the button stay hidden.

I change the outer condition so the block also runs when replyBeans is non-empty. Inside, the empty branch is now reached only when replynum > 0, so it still shows just the button. The loaded branch still shows the list.

The same staleness affects the "more" button. It is currently hidden only when replyBeans.size() == replynum. Take a comment with replynum 5 whose five replies are all loaded. After the user replies and page 1 is reloaded, suppose the page holds all six. The current test gives 6 != 5, so the button comes back. Tapping it asks for page 2, which finds nothing new.

Switching the test to size < replynum keeps the documented cases: 2 of 5 keeps the button and 5 of 5 hides it. It also hides the button for 6 of 5. For the first-reply case, one loaded reply against replynum 0 gives 1 < 0, which is false, so the list shows and the button stays hidden. I mend the comment above this block to describe the new rule.

A comment posted to the post needs more than a reload to be seen. If the user has scrolled down, the reloaded page 1 may sit above the viewport. So after mRefresh I scroll mRecyclerView to position 0. I do this right away rather than waiting for the data. Once the list is at the top, setNewData's dataset change keeps it there.

Timing is the main edge case, because the new code runs inside network callbacks. refreshComplete already documents that unbinding nulls the bound views and that a callback can land after that. mRefresh touches mSmartRefreshLayout with no check, and mRecyclerView is bound the same way. So the new method returns early when either is null. In that case there is no list to update.

I also capture clickBean into a final local at the start of onSendClicked and pass that to the callback. The callback then acts on the target that was actually sent. A later click that rebinds clickBean before the response arrives cannot redirect the reload. The request arguments keep reading clickBean as they do now, because at that moment the two are the same object.

A failed reload needs a thought. getReplyData's onFault only toasts, so the comment's mCommPage stays at 1 while its old replyBeans remain on screen. The next tap on "more" then asks for page 1 and replaces the list. That is a consistent restart, not a duplicate, and the existing comment in getReplyData still holds: mCommPage goes past 1 only after page 1 stored a non-empty list.

A comment posted while the list is empty works the same way. mRefresh fetches page 1, updateUI replaces the empty data, and the new comment appears. If page 1 somehow comes back empty, updateUI clears the list and disables load-more exactly as it does today.

Here is the whole flow for two cases. First, a reply through the nested list to a reply under comment C, which has replynum 3 with all three loaded. Today the dialog closes, the toast appears and C still shows three replies. With the change, C's mCommPage becomes 1, page 1 is requested, and the result replaces C's replies. If it returns four, mCommPage becomes 2 and the row is rebound. The list shows four, and the button stays hidden because 4 < 3 is false.

Second, a new comment sent while the user is scrolled to page 2 of the comments. Today nothing moves. With the change, mCurrentPage resets to 1, load-more is re-enabled, the list jumps to the top and page 1 replaces the data.

Callers keep what they rely on. newInstance and the public mRefresh are unchanged, so the activities that create the fragment and call mRefresh behave as before. updateReplyNum(true) is still called once per successful send, before the local reload. No request parameters, toast texts or failure paths change.

I add a sentence to the class header and one to the getReplyData doc so the reload path is described where readers look for it. A test should pin down the visibility rules of convert: replynum 0 with one loaded reply shows the list without the button, and 6 loaded against replynum 5 hides the button. It should also check the dispatch: a reply success resets only the matching comment's mCommPage and requests its page 1, an unknown comment id falls back to a full refresh, and a comment success resets mCurrentPage to 1.

@@ -5,7 +5,9 @@
  * listener, then builds the adapter and fetches page 1. Every click that starts a reply first
  * stores its target in clickBean and then opens an EditDialogFragment. onSendClicked later reads
  * clickBean to choose between commenting on the post and replying to a comment. Like taps are sent
- * through the activity listener and also applied to the local bean straight away.
+ * through the activity listener and also applied to the local bean straight away. After a
+ * successful send the fragment reloads what changed: the comment list for a comment, or the
+ * answered comment's replies for a reply.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -164,18 +166,20 @@
                     tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_like1), null, null, null);
                 }
                 GlideEngine.createGlideEngine().loadHeadImage(mContext, item.getUseravatar(), (ImageView) helper.getView(R.id.img_avatar));
-                // replynum is the server's reply total. With 0 replies both the "more" button and
-                // the nested list are hidden. If replies exist but none are loaded, only the
-                // button shows. Once some are loaded, the list shows and the button stays while
-                // counts differ: for example, 2 of 5 loaded keeps it, and 5 of 5 hides it.
+                // replynum is the server's reply total from the comment list and is not updated
+                // after a send. With 0 replies and none loaded both the "more" button and the
+                // nested list are hidden. If replies exist but none are loaded, only the button
+                // shows. Once some are loaded, the list shows even when replynum is still 0, and
+                // the button stays only while fewer are loaded than replynum: for example, 2 of 5
+                // keeps it, while 5 of 5 and 6 of 5 (a reply just sent) hide it.
                 int replynum = item.getReplynum();
-                if (replynum > 0) {
-                    List<SameCityReplyBean> replyBeans = item.getReplyBeans();
+                List<SameCityReplyBean> replyBeans = item.getReplyBeans();
+                if (replynum > 0 || (replyBeans != null && replyBeans.size() > 0)) {
                     if (replyBeans == null || replyBeans.size() == 0) {
                         helper.setGone(R.id.tv_more_comment, true);
                         helper.setGone(R.id.rcv_more_comment, false);
                     } else {
-                        helper.setGone(R.id.tv_more_comment, replyBeans.size() != replynum);
+                        helper.setGone(R.id.tv_more_comment, replyBeans.size() < replynum);
                         helper.setGone(R.id.rcv_more_comment, true);
                         RecyclerView rcv_more_comment = helper.getView(R.id.rcv_more_comment);
                         // A new layout manager and nested adapter are built on every bind of this
@@ -325,7 +329,8 @@
      * even with null, and later pages append to it. The counter moves only when a page has
      * replies: for example, 3 replies on page 1 store the list and set mCommPage to 2, so the next
      * tap asks for page 2. notifyDataSetChanged rebinds the row so the nested list and the "more"
-     * button are recomputed.
+     * button are recomputed. Setting mCommPage back to 1 before a call makes it reload the replies
+     * from the first page, which is how a freshly sent reply is brought in.
      */
     private void getReplyData(final SameCityCommentBean commentBean, final BaseQuickAdapter adapter, final int position) {
         NewsSubscribe.getDynamicReply(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -375,6 +380,35 @@
         // Commenting on the post itself has no comment id and no user being answered.
         clickBean = new SameCityClickBean(SameCityClickBean.ClickType.CLICKCOMMENT, mResultInfoBean.getNewspostsid(), null, null);
         showEditDialog("评论...");
+    }
+
+    /**
+     * Shows the result of a successful send in this fragment. A comment reloads the list from
+     * page 1 and scrolls to the top. A reply reloads the replies of the comment it answers,
+     * found by comment id, from their first page; if that comment is no longer in the list the
+     * whole list is reloaded instead. Nothing happens once the views have been unbound, because
+     * the send callback can arrive after that.
+     */
+    private void showSentResult(SameCityClickBean sent) {
+        if (mSmartRefreshLayout == null || mRecyclerView == null) {
+            return;
+        }
+        if (sent.clickType == SameCityClickBean.ClickType.CLICKCOMMENT) {
+            mRefresh();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        List<SameCityCommentBean> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            SameCityCommentBean commentBean = comments.get(i);
+            if (TextUtils.equals(String.valueOf(commentBean.getCommentid()), String.valueOf(sent.commentid))) {
+                // Page 1 replaces the loaded replies, so the reload starts from the beginning.
+                commentBean.mCommPage = 1;
+                getReplyData(commentBean, mAdapter, i);
+                return;
+            }
+        }
+        mRefresh();
     }
 
     /**
@@ -470,6 +504,9 @@
             toast("用户信息有误");
             return;
         }
+        // The target being sent now; the success callbacks use it even if clickBean is replaced
+        // by another click before the response arrives.
+        final SameCityClickBean sent = clickBean;
         // Blank or whitespace-only text is rejected before any request is sent.
         if (TextUtils.isEmpty(content.trim())) {
             toast("说点什么吧");
@@ -485,9 +522,10 @@
                     public void onSuccess(String result, int resultCode) {
                         dialog.dismiss();
                         toast("回复成功");
-                        // Tells the host activity that the count went up; this fragment does not
-                        // reload its own list here.
+                        // Tells the host activity that the count went up, then reloads this
+                        // fragment's list so the new comment shows here too.
                         updataListener.updateReplyNum(true);
+                        showSentResult(sent);
                     }
 
                     @Override
@@ -507,6 +545,8 @@
                         dialog.dismiss();
                         toast("回复成功");
                         updataListener.updateReplyNum(true);
+                        // Reloads the answered comment's replies so the new reply shows under it.
+                        showSentResult(sent);
                     }
 
                     @Override
